This class can only be built from an existing PrecomputedText.Params and only ever goes one way. Code that wants a layout key for a paint, direction, break strategy and hyphenation frequency it already holds has to build a Params first just to wrap it. Code that holds only the key has no way to get Params back for precomputing text. It also has no direct way to ask whether some Params would give the same layout. Make the config buildable from its four parts, convertible back to Params, and checkable against a given Params, with the same equality rules as today.

Today the only constructor takes a PrecomputedText.Params and copies four values out of it: getTextPaint(), getTextDirection(), getBreakStrategy() and getHyphenationFrequency(). Once built, the object is a pure value key. Its equals compares the paint's text attributes, the two ints and the direction reference. Nothing leads back to a Params, and nothing builds the key from parts. A caller that keeps a map of these configs and later needs to precompute text with one of them must also keep the original Params alongside. A caller holding a TextPaint and a direction must go through the platform builder just to get the key.

I add a second public constructor that takes the paint, the TextDirectionHeuristic and the two ints directly. The Params constructor then delegates to it, so the field assignments live in one place. The public field names and types stay as they are, and existing callers of the Params constructor see no change in behaviour. Params never hands back a null paint or direction, so the delegation cannot fail where it worked before.

The new constructor checks paint and textDirection with Objects.requireNonNull, and Objects is already imported. The check is not a general hardening pass. equals and hashCode dereference this.paint unconditionally, and toString does the same. A config built from parts with a null paint would therefore fail late and far from the mistake. Failing in the constructor keeps the guarantee that the Params path already gives.

For the reverse direction I add a method that rebuilds a Params through PrecomputedText.Params.Builder. It passes the stored paint, then sets the text direction, break strategy and hyphenation frequency from the fields and calls build(). I use the platform builder rather than caching the original Params inside the config. A cached Params would exist only on the Params path, and a config built from parts has none. Rebuilding from the four fields works the same for both. The builder setters all return the builder, so the call chains in one expression like the long comparisons elsewhere in the file.

The third piece is a check of whether a given Params would produce an equal config. It wraps the Params in a new TextLayoutConfig and calls equals. That reuses exactly the rules already written: ints first, then text size, scale, skew, letter spacing, feature settings, flags, locales, typeface, and direction by reference. A null argument returns false rather than throwing, which matches how equals treats a non-config argument. I deliberately do not widen what counts as equal. elegantTextHeight and font variation settings stay out of the comparison, as the toString comment says, because changing equals would change map behaviour for existing keys. The header comment also gains a sentence so it no longer reads as if Params were the only way in.

As an example, take Params with a 14px paint, BREAK_STRATEGY_HIGH_QUALITY (1) and HYPHENATION_FREQUENCY_NORMAL (1). Today, wrapping it gives a config, and that is the end of it. With the change, calling the conversion on that config gives a Params whose getBreakStrategy() is 1, whose getHyphenationFrequency() is 1 and whose getTextDirection() is the same heuristic instance. Wrapping that Params again gives a config equal to the first. The matches check against the original Params returns true. If the second Params differs only in hyphenation frequency, 0 instead of 1, the check returns false at the first integer comparison. Building from parts with a null paint now throws NullPointerException with the message "paint". Before, such a config could not be built at all.

A test should pin down that round trip, config to Params to config, giving equal objects with equal hashes. It should check that the part-wise constructor and the Params constructor agree for the same inputs. It should also cover matches returning false for null and for a Params differing only in break strategy, and the null checks naming the offending argument. A paint difference that equals ignores, such as elegantTextHeight, should still count as a match, so the test documents that this stays so.

@@ -2,6 +2,8 @@
  * Captures a PrecomputedText.Params as a value key: the text paint, text direction, break strategy
  * and hyphenation frequency. Equality compares the paint's text-affecting attributes instead of
  * paint identity, and hashCode covers a subset of those fields, so equal configs hash alike.
+ * A config can also be built directly from its four parts, turned back into a
+ * PrecomputedText.Params, and checked against an existing Params for layout equivalence.
  */
 package unnamed;
 
@@ -23,10 +25,29 @@
 	public final int hyphenationFrequency;
 
 	public TextLayoutConfig(PrecomputedText.Params params) {
-		this.paint = params.getTextPaint();
-		this.textDirection = params.getTextDirection();
-		this.breakStrategy = params.getBreakStrategy();
-		this.hyphenationFrequency = params.getHyphenationFrequency();
+		this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+	}
+
+	public TextLayoutConfig(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+		// equals, hashCode and toString all dereference the paint, and Params never holds a null
+		// paint or direction, so reject them here instead of failing later.
+		this.paint = Objects.requireNonNull(paint, "paint");
+		this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+		this.breakStrategy = breakStrategy;
+		this.hyphenationFrequency = hyphenationFrequency;
+	}
+
+	public final PrecomputedText.Params toParams() {
+		// Rebuilt from the fields, so this also works for configs that were built from parts.
+		return new PrecomputedText.Params.Builder(this.paint).setTextDirection(this.textDirection).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).build();
+	}
+
+	public final boolean matches(PrecomputedText.Params params) {
+		// Same rules as equals(): attributes that equals ignores do not prevent a match.
+		if (params == null) {
+			return false;
+		}
+		return equals(new TextLayoutConfig(params));
 	}
 
 	@Override
